The bank card form should accept identity, card and phone numbers the way people actually type or paste them. Today an identity number ending in a lowercase x is refused. So is one with spaces or dashes between its digit groups, or one typed with full-width characters from a Chinese keyboard. Card and phone numbers written in those ways are sent on exactly as typed. All three should be accepted in these spellings and submitted in one plain form: half-width, no spaces or dashes, and an uppercase X for the identity number. Numbers that are really malformed must still be refused as now.

The form reads the identity, card and phone boxes as text and only trims the ends. The identity number then has to match one of three patterns: 17 digits and an uppercase X, 15 digits, or 18 digits. The card and phone numbers are only checked for being empty. So the strictness is uneven. The identity box rejects harmless differences in spelling, while the other two let any spelling through.

The cause is that trimming is the only clean-up before the checks. It removes surrounding spaces and nothing else, so a separator in the middle of a number survives, and so does a full-width digit. The class [0-9] matches only the plain ASCII digits, which means an identity number typed with a Chinese keyboard in full-width mode fails although it looks right on screen. The user gets the general identity number error and has to guess that the letter case or the width is to blame.

Two concrete inputs show the difference. The identity entry "12345678901234567x" matches none of the three patterns today, because the last character is neither a digit nor an uppercase X, so the box shakes and submission stops. With the new reading it becomes "12345678901234567X" and matches the first pattern. The card entry "6222 0000 1111 2222" passes the emptiness check today and goes on with its three inner spaces. Afterwards the value carried forward is "6222000011112222".

I could loosen the patterns instead, say by allowing a lowercase x and optional separators. That would stop the refusal but pass on whatever spelling was typed, and it would do nothing for the card and phone boxes, which have no pattern at all. Cleaning the value once, as it is read, keeps the accepted shapes exactly as strict as they are and gives the later code a single spelling to handle. I prefer one small method that takes the box and returns the compact text, used for all three fields, so the rules cannot drift apart.

Order matters inside that method. Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, the letter X and the dash. This has to come before separators are dropped, otherwise a full-width dash would turn into a plain one and stay in the result. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that often arrives with pasted text. The ideographic space is covered too. The initial trim stays, so the ends are treated at least as generously as before.

Turning x into X belongs to the identity number only, so I do it where that field is read and not in the shared method. It runs after the width conversion, which means a full-width lowercase x also ends up as an uppercase X. The comment above the patterns currently says that a lowercase x fails, which would no longer describe what a user experiences, so it has to say that the value has already been normalised by then.

Some results change at the edges. A box holding nothing but dashes now counts as empty: the card and phone boxes let it through today, and the identity box would now give the message about a required field in place of the format error. An identity number with 16 digits still fails with or without spaces, and so does one ending in any other letter. A plus sign in front of a phone number is kept, since only spaces and dashes are dropped. The text on screen is not rewritten; only the value used for checking and sending is. The server probably expects plain digits for card and phone, but that is worth confirming.

A test should pin down the identity number with a lowercase x, a full-width x, inner spaces and inner dashes, each giving the same submitted value. It should also check that 16 digits are refused, that a grouped card number and a dashed phone number come out compact, that a leading plus survives, and that a box with only dashes is reported as missing. Numbers already typed plainly should come through unchanged.

@@ -197,14 +197,16 @@
             nameEdit.startAnimation(shakeAnim);
             return;
         }
-        String identityStr = identityEdit.getText().toString().trim();
+        // The check character is often typed as a lowercase x; it is checked and sent as X.
+        String identityStr = compactNumber(identityEdit).replace('x', 'X');
         if (TextUtils.isEmpty(identityStr)) {
             identityEdit.startAnimation(shakeAnim);
             ToastUtils2.show(context, "身份证号必须填写");
             return;
         }
-        // Accepts 15 digits, 18 digits, or 17 digits followed by an uppercase X. For example, 17
-        // digits plus "X" passes, while the same with a lowercase "x", or 16 digits, fails.
+        // Accepts 15 digits, 18 digits, or 17 digits followed by an uppercase X. Separators,
+        // full-width characters and a lowercase "x" have been normalised above, so 17 digits plus
+        // either "X" or "x" passes, while 16 digits, or 17 digits plus another letter, fails.
         if (!(identityStr.matches("[0-9]{17}X")
                 || identityStr.matches("[0-9]{15}") || identityStr
                     .matches("[0-9]{18}"))) {
@@ -213,14 +215,15 @@
             return;
         }
 
-        String bankNumStr = bankNumEdit.getText().toString().trim();
+        // Card numbers are commonly written in groups of four; the groups are joined here.
+        String bankNumStr = compactNumber(bankNumEdit);
         if (TextUtils.isEmpty(bankNumStr)) {
             bankNumEdit.startAnimation(shakeAnim);
             ToastUtils2.show(context, R.string.mine_approve_bank_null_bankCard);
             return;
         }
 
-        String phoneStr = phoneEdit.getText().toString().trim();
+        String phoneStr = compactNumber(phoneEdit);
         if (TextUtils.isEmpty(phoneStr)) {
             phoneEdit.startAnimation(shakeAnim);
             ToastUtils2.show(context, R.string.mine_approve_bank_null_phone);
@@ -261,6 +264,32 @@
             submitBankEdit(nameStr, identityStr, bankNumStr, phoneStr,
                     passwordStr, bankAddrStr);
         }
+    }
+
+    /**
+     * Reads a number field in one plain spelling: full-width characters become their ASCII
+     * counterparts, then spaces and dashes are dropped wherever they stand. For example,
+     * "6222 0000-1111" gives "622200001111". Everything else is kept, so the caller still has to
+     * check the format. The text shown in the field is not changed.
+     */
+    private static String compactNumber(EditText edit) {
+        String raw = edit.getText().toString().trim();
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+            // Converted first so that a full-width dash is dropped below as well.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
     }
 
     private void submitBankEdit(final String name, final String identityNo,
